Simplify how the rolled-over log file name is built

The method that builds the rolled-over file name is harder to follow than it needs to be. The daily name is assembled twice, once for daily rollover and again for unknown rollover types. Every date part, the month-name table, the week number and the base path are also worked out even when rollover is off and the location is returned as given. The method should be restructured so that each naming rule appears once and work is done only for the rule that applies. Every path it produces today must stay exactly the same.

Today `buildFilePath` starts by declaring a local `monthNames` array of twelve abbreviations and an empty `fileName`. Everything else sits inside one `if (!StringUtil.isEmpty(location))` block. That block fetches `DateFormatter.now()`, reads year, month and day, looks up `monthName`, and asks `Calendar` for `WEEK_OF_YEAR`. It then builds a `File`, derives `baseName` inside a try/catch, concatenates `basePath`, and reads the extension. Only after all of that does an if/else chain pick a format by `rolloverType`.

Two things in that chain are awkward. The `ROLLOVER_DAILY` branch and the final `else` contain the same `StringUtil.format(DAILY_NAME_FORMAT, ...)` call with the same five arguments, split across two lines in the same way. Anyone changing the daily naming has to remember to change it in both places. The `ROLLOVER_NONE` branch just assigns `location` and throws away everything computed above it: the date, the month name, the week, the absolute path and the extension.

The method is probably called for every log line, since the path has to follow the calendar. So the wasted work is not just cosmetic for a logger configured without rollover. The month table is also a fresh array on every call, although it never changes.

The plan is to turn the method into early exits followed by a single dispatch. An empty location still returns "", which was the value of `fileName` when the outer `if` was skipped. `ROLLOVER_NONE` returns `location` directly before any date or path work happens. Once those two are out of the way, the remaining types all need the base path and extension, so those are computed once. A `switch` on `rolloverType` then handles weekly, monthly and a `default` case that produces the daily name. Falling into `default` covers both `ROLLOVER_DAILY` and any unknown value, which is exactly what the old `else` did, so the daily format call exists once.

I also considered keeping the if/else chain and just deleting the explicit `ROLLOVER_DAILY` test so the daily call lives only in the final `else`. That removes the duplicate but leaves the up-front computation for every type, and it hides the fact that daily is the fallback. A `switch` with a commented `default` states that directly. I also considered collecting the format arguments into one array and making a single `format` call at the end. The three formats take different numbers and kinds of arguments, though, so that would need a table of argument builders and would read worse than three short returns.

The base-path construction, with its try/catch that leaves `baseName` empty on failure, moves into a small private static helper, `buildBasePath`. It keeps its comment about the name then starting right after the separator, because that behaviour does not change. It still calls `StringUtil.getFileNameWithoutExtension(location)` and still joins `StringUtil.getDirectoryName` of the absolute path with `File.separator` and the base name. The only difference is that the `File` is created inline instead of through a local variable. Pulling it out keeps `buildFilePath` short enough to read as a list of naming rules.

The month table becomes a `private static final String[] MONTH_NAMES` next to the name formats, with the same twelve entries in the same order. The monthly case indexes it with `date.getMonth() - 1`, the same expression as before. The comment that getMonth is assumed to be 1-based moves with it. The three format strings are private and never reassigned, so I mark them `final` while I am there. Nothing outside the class can observe that.

Some per-type work now happens only where it is needed. The week number is read from `Calendar` only in the weekly case, and the month name is looked up only in the monthly case. The comment about the week coming from `Calendar` with default time zone and locale rules stays attached to that line. I still fetch `DateFormatter.now()` once before the switch, because monthly and daily both read from it. Weekly ignores it, which is no worse than today.

Here is a worked example with location "/var/tmp/app.log" and rollover type 7, which is not one of the constants. Today the chain misses daily, weekly, monthly and none, reaches the final `else`, and formats the daily pattern. On a fifth of March that gives the absolute base path, then "_" plus the year, "_3_5", then the extension. Judging by how the daily name is expected to end in ".log", the extension probably includes the dot. After the change, 7 falls into `default` and the same call runs with `date.getYear()`, `date.getMonth()` and `date.getDay()` in the same positions. The output is character for character the same, including the unpadded month and day.

A second example is `ROLLOVER_NONE` with the relative location "logs/app.log". Today the method still builds a `File`, resolves the absolute path and reads the extension, then returns "logs/app.log" unchanged. After the change it returns "logs/app.log" after only the emptiness check. The result is still the relative string as given, not the absolute path. An empty or null location gives "" in both versions for every rollover type, because `StringUtil.isEmpty` is checked before anything else in both.

A few edge cases need checking. Declaring `int week` and `String monthName` inside separate `case` labels without braces is legal Java: they are distinct names, and each is assigned and used only on its own path through the switch. The case labels `ROLLOVER_WEEKLY` and `ROLLOVER_MONTHLY` are `public static final int` literals, so they are valid constant expressions. Every path through the switch returns, so the compiler accepts the method without a trailing return. If `getFileNameWithoutExtension` throws, the helper still yields the directory plus the separator with an empty base name, as before. `getExtension` was never inside the try and still is not.

The order of calls shifts slightly: `DateFormatter.now()` now runs after the base path and extension rather than before. Those are pure string and path operations, so nothing observable depends on that order. The public signature of `buildFilePath` and the rollover and level constants stay as they are. Code that calls `buildFilePath("/var/tmp/app.log", FileLogger.ROLLOVER_DAILY)` or the weekly and monthly variants gets the same strings. The logger construction and `log` calls are untouched.

As for tests, the existing checks for daily, weekly and monthly names keep passing because the formats and arguments are unchanged. What is worth pinning down in addition is the fallback and the shortcut. An unknown rollover type must produce exactly the same string as `ROLLOVER_DAILY` for the same location. `ROLLOVER_NONE` must return a relative location verbatim. An empty string, and null if `StringUtil.isEmpty` accepts it, must give "" for all four types. Those cases are the ones the restructuring actually moves.

The comments need care so they stay true. The "empty location yields an empty path" remark now sits on the early return and also mentions the no-rollover shortcut. The daily comment gains a line saying unknown types also get a daily name, which used to be implicit in the trailing `else`. The other comments move unchanged with the code they describe.

@@ -18,9 +18,11 @@
   public static final int ROLLOVER_DAILY = 1;
   public static final int ROLLOVER_WEEKLY = 2;
   public static final int ROLLOVER_MONTHLY = 3;
-  private static String DAILY_NAME_FORMAT = "{0}_{1}_{2}_{3}{4}";
-  private static String WEEKLY_NAME_FORMAT = "{0}_Week_{1}{2}";
-  private static String MONTHLY_NAME_FORMAT = "{0}_{1}{2}";
+  private static final String DAILY_NAME_FORMAT = "{0}_{1}_{2}_{3}{4}";
+  private static final String WEEKLY_NAME_FORMAT = "{0}_Week_{1}{2}";
+  private static final String MONTHLY_NAME_FORMAT = "{0}_{1}{2}";
+  private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
   private String location;
   private int maxLevel;
   private int rolloverType;
@@ -65,56 +67,46 @@
 
   public static String buildFilePath(String location, int rolloverType)
   {
-    String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", 
-      "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
-    String fileName = "";
-
-    // An empty location yields an empty path.
-    if (!StringUtil.isEmpty(location))
-    {
-      DateFormatter date = DateFormatter.now();
-
-      int year = date.getYear();
-      int month = date.getMonth();
-      // Assumes getMonth is 1-based: month 1 gives "Jan".
-      String monthName = monthNames[(month - 1)];
-      int day = date.getDay();
-      // The week comes from Calendar with the default time zone and locale rules, not from
-      // DateFormatter.
-      int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-
-      File file = new File(location);
-      String baseName = "";
-      try {
-        // On failure baseName stays empty, and the name then starts right after the separator.
-        baseName = StringUtil.getFileNameWithoutExtension(location);
-      }
-      catch (Exception e) {
-      }
-      String basePath = StringUtil.getDirectoryName(file.getAbsolutePath()) + File.separator + baseName;
-
-      String extension = StringUtil.getExtension(location);
-
-      // Daily names are base_year_month_day plus the extension. Month and day are not zero-padded.
-      if (rolloverType == ROLLOVER_DAILY) {
-        fileName = StringUtil.format(DAILY_NAME_FORMAT, new String[] { basePath, year + "", month + "", 
-          day + "", extension });
-      }
-      else if (rolloverType == ROLLOVER_WEEKLY) {
-        fileName = StringUtil.format(WEEKLY_NAME_FORMAT, new String[] { basePath, week + 
-          "", extension });
-      }
-      else if (rolloverType == ROLLOVER_MONTHLY) {
-        fileName = StringUtil.format(MONTHLY_NAME_FORMAT, new String[] { basePath, monthName, extension });
-      }
-      else if (rolloverType == ROLLOVER_NONE) { fileName = location; } else {
-        fileName = StringUtil.format(DAILY_NAME_FORMAT, new String[] { basePath, year + "", month + "", 
-          day + "", extension });
-      }
+    // An empty location yields an empty path, and without rollover the location is used as given.
+    if (StringUtil.isEmpty(location)) {
+      return "";
+    }
+    if (rolloverType == ROLLOVER_NONE) {
+      return location;
     }
 
-    return fileName;
+    String basePath = buildBasePath(location);
+    String extension = StringUtil.getExtension(location);
+    DateFormatter date = DateFormatter.now();
+
+    switch (rolloverType) {
+      case ROLLOVER_WEEKLY:
+        // The week comes from Calendar with the default time zone and locale rules, not from
+        // DateFormatter.
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        return StringUtil.format(WEEKLY_NAME_FORMAT, new String[] { basePath, week + "", extension });
+      case ROLLOVER_MONTHLY:
+        // Assumes getMonth is 1-based: month 1 gives "Jan".
+        String monthName = MONTH_NAMES[(date.getMonth() - 1)];
+        return StringUtil.format(MONTHLY_NAME_FORMAT, new String[] { basePath, monthName, extension });
+      default:
+        // Daily names are base_year_month_day plus the extension. Month and day are not zero-padded.
+        // Any unknown rollover type also gets a daily name.
+        return StringUtil.format(DAILY_NAME_FORMAT, new String[] { basePath, date.getYear() + "",
+          date.getMonth() + "", date.getDay() + "", extension });
+    }
+  }
+
+  private static String buildBasePath(String location)
+  {
+    String baseName = "";
+    try {
+      // On failure baseName stays empty, and the name then starts right after the separator.
+      baseName = StringUtil.getFileNameWithoutExtension(location);
+    }
+    catch (Exception e) {
+    }
+    return StringUtil.getDirectoryName(new File(location).getAbsolutePath()) + File.separator + baseName;
   }
 
   /**
